A vehicle trip stop only knows when the vehicle is planned to depart. Where the vehicle arrives early and waits, or where its run ends, screens have nothing but a departure time to show, which misleads at the final stop. Let a stop optionally carry its planned arrival as `plannedArrivalDate`. From it, callers should be able to learn whether and for how many whole minutes the vehicle waits, whether it is standing there at a given moment, and which planned time suits the stop. The arrival must survive parcelling and count in equality. Existing callers must keep working unchanged.

The constructor of this class carries one point in time, plannedDepartureDate, and the rest of its state is the two stops, the line type and a row of booleans. That is enough for an ordinary stop where a vehicle pulls in and leaves at once. It is not enough where the vehicle arrives at 10:05 and leaves at 10:12, because the seven minutes in between cannot be expressed. It is also awkward where isVehicleLastStop is true: the run ends there, yet the only date on offer is a departure.

The cause is simply that the value has no place for an arrival, so no consumer can work around it with the date and flags held here. TripStop might hold something related, but I would have to check that, and the departure already lives directly on this class. Putting the arrival beside it keeps both ends of the stay in one value and lets the questions about them be answered in one place.

I add the arrival as a nullable Date at the very end of the constructor, with null as its default. The class is built in two loading use cases, in ConnectionSegment and in two view models, and a trailing parameter with a default leaves every one of those calls compiling, whether it passes arguments by position or by name. Null means that the arrival is unknown. I prefer that to defaulting to the departure date, which would claim knowledge the caller never supplied.

The length of the stay becomes plannedStopoverMinutes. It subtracts the two times in milliseconds and converts to whole minutes with TimeUnit, which needs one import. With an arrival at 10:05:00 and a departure at 10:12:30 the difference is 450000 milliseconds, and the result is 7. Today the same stop can only say 10:12:30. Dropping the started minute is deliberate: promising eight minutes when only seven and a half are planned is the worse mistake for a passenger.

Three situations give zero there. An unknown arrival gives zero, so every stop built the way it is built now reports no wait. An arrival equal to or later than the departure gives zero too, since timetable data can be inconsistent and a negative wait helps nobody. I don't throw in that case, because refusing to construct a stop over a questionable arrival would lose a stop that is otherwise perfectly showable.

The third is the vehicle's last stop. Whatever departure date is stored there, no onward departure of this vehicle follows, so a difference against it is not a wait. I return zero as soon as isVehicleLastStop is true. I use that flag rather than isLast, because its name speaks about the vehicle, whereas isLast probably describes the position in the shown list or journey, where the vehicle may well continue.

hasPlannedStopover sits on top of the minutes and is true from one whole minute upwards. A stay of 40 seconds therefore doesn't count as a stopover, which also means a screen never has to announce a wait of zero minutes. Basing it on the minutes rather than on a second date comparison ensures the two answers cannot disagree.

For the time to show, plannedStopDate returns the arrival when the vehicle ends its run here and the arrival is known, and the departure in every other case. Take a final stop with an arrival at 10:40 and a stored departure at 10:45: the present class can offer only 10:45, while the new property gives 10:40. Without an arrival it still gives 10:45. I leave plannedDepartureDate itself alone, because code that reads it, for sorting or anything else, must go on getting what was passed in.

isVehicleStandingAt takes the moment as a parameter instead of reading the clock, so the caller decides what "now" is and the answer stays testable. The interval includes the arrival and excludes the departure: for 10:05 to 10:12 it is true at 10:05 and false at 10:12. It works on exact times, so it is true inside a 40 second stay even though that stay is too short to be called a stopover. At the last stop, or without an arrival, it is false.

All of these are computed on access, unlike tripPlatform, which is derived at construction by searching a platform list. Here the work is a comparison or a subtraction, so storing results would gain nothing. It also means they need no space in the parcel: once the arrival is restored, they follow from it.

The parcel is positional, so the writer and the reader have to grow together. I put the arrival after routeEnd, the last thing written now, and read it as the last constructor argument, which leaves the position of every earlier field untouched. The segment stop needs its leading flag because it is written through its own writeToParcel, which has no way to express null. A Serializable in a Parcel may be null, so writeSerializable and a cast to a nullable Date are enough without another flag. Parcels are meant for transport rather than storage, so I see no older data to honour. The opening comment describes the encoding, and it must mention both dates.

Equality needs a decision, because the class spells it out by hand and a new constructor property is not picked up by itself. The comment over equals lists what is ignored, and the arrival doesn't belong there: plannedDepartureDate is compared, and two stops with different arrivals can show different times. So equals and hashCode both take it in. Two stops without an arrival compare exactly as before. The numeric hash of such a stop does change, since the extra step multiplies by 31 and adds zero, but equal stops still share a hash and nothing should depend on the number.

A test should pin down the parcel round trip with an arrival and with null, checking routeEnd as well so that a shifted position is noticed. It should cover the 450000 millisecond case giving 7, a 40 second stay giving 0, an arrival after the departure giving 0, and a last stop giving 0 with the arrival as its shown time. The two ends of the standing interval deserve a check each. Finally, two stops differing only in arrival must be unequal, and one built without the new argument must report no stopover and its departure date.

@@ -2,14 +2,17 @@
  * Carries one stop of a vehicle's trip as a Parcelable value, so it can be passed between Android
  * components through a Parcel. writeToParcel and createFromParcel store the fields positionally
  * and must keep the same order and encoding: a presence flag before the optional segment stop,
- * booleans as 0/1 ints, the date as a Serializable and the line type by enum name. Equality covers
- * only part of the state.
+ * booleans as 0/1 ints, both dates as Serializables (the optional arrival may be null) and the line
+ * type by enum name. Equality covers only part of the state.
+ *
+ * The planned arrival is optional. What is derived from it treats a missing arrival as no stopover.
  */
 package eu.velrivan.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class VehicleTripStop(
     val connectionSegmentStop: Stop?,
@@ -23,7 +26,9 @@
     val isMyLocation: Boolean = false,
     val isOnRoute: Boolean = false,
     val routeStart: Boolean = false,
-    val routeEnd: Boolean = false
+    val routeEnd: Boolean = false,
+    // Null when only the departure is known
+    val plannedArrivalDate: Date? = null
 ) : Parcelable {
     /**
      * Derived at construction from the segment stop's platforms, taking the first whose number
@@ -32,6 +37,55 @@
      */
     val tripPlatform =
         this.connectionSegmentStop?.platforms?.firstOrNull { it.platformNumber == tripStop.platformNumber }
+
+    /**
+     * Whole minutes the vehicle is planned to wait here between its arrival and its departure; a
+     * started minute is dropped. Zero when the arrival is unknown or not before the departure, and
+     * at the vehicle's last stop, where no onward departure follows.
+     */
+    val plannedStopoverMinutes: Long
+        get() {
+            if (isVehicleLastStop) return 0L
+            val arrival = plannedArrivalDate ?: return 0L
+
+            val stopoverMillis = plannedDepartureDate.time - arrival.time
+            return if (stopoverMillis > 0L) {
+                TimeUnit.MILLISECONDS.toMinutes(stopoverMillis)
+            } else {
+                0L
+            }
+        }
+
+    /**
+     * True when the planned stopover lasts at least one whole minute.
+     */
+    val hasPlannedStopover: Boolean
+        get() = plannedStopoverMinutes > 0L
+
+    /**
+     * The planned date that suits this stop when only one is shown: the arrival where the vehicle
+     * ends its run, provided it is known, and the departure everywhere else.
+     */
+    val plannedStopDate: Date
+        get() {
+            return if (isVehicleLastStop && plannedArrivalDate != null) {
+                plannedArrivalDate
+            } else {
+                plannedDepartureDate
+            }
+        }
+
+    /**
+     * Tells whether the vehicle is planned to be standing here at the given date, from the arrival
+     * inclusive to the departure exclusive. Stays shorter than a minute count as well. Always
+     * false when the arrival is unknown and at the vehicle's last stop.
+     */
+    fun isVehicleStandingAt(date: Date): Boolean {
+        if (isVehicleLastStop) return false
+        val arrival = plannedArrivalDate ?: return false
+
+        return !date.before(arrival) && date.before(plannedDepartureDate)
+    }
 
     // Equals and hashCode ignore connectionSegmentStop, lineType, isOnRoute, routeStart and routeEnd
     override fun equals(other: Any?): Boolean {
@@ -44,6 +98,7 @@
         if (isVehicleLastStop != other.isVehicleLastStop) return false
         if (isNextDepartureStop != other.isNextDepartureStop) return false
         if (plannedDepartureDate != other.plannedDepartureDate) return false
+        if (plannedArrivalDate != other.plannedArrivalDate) return false
 
         if (isFirst != other.isFirst) return false
         if (isLast != other.isLast) return false
@@ -60,6 +115,7 @@
         result = 31 * result + isVehicleLastStop.hashCode()
         result = 31 * result + isNextDepartureStop.hashCode()
         result = 31 * result + plannedDepartureDate.hashCode()
+        result = 31 * result + (plannedArrivalDate?.hashCode() ?: 0)
 
         result = 31 * result + isFirst.hashCode()
         result = 31 * result + isLast.hashCode()
@@ -88,7 +144,9 @@
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    readInt() != 0
+                    readInt() != 0,
+                    // Null when the arrival was unknown
+                    readSerializable() as Date?
                 )
             }
         }
@@ -125,6 +183,9 @@
             writeInt(if (isOnRoute) 1 else 0)
             writeInt(if (routeStart) 1 else 0)
             writeInt(if (routeEnd) 1 else 0)
+            // A Serializable may be null in a parcel, so the optional arrival needs no presence
+            // flag of its own.
+            writeSerializable(plannedArrivalDate)
         }
 
     }
